Feature-highlight bullet icons can show the wrong color after the list is set again. When a reused row is bound with no default color, or with one that cannot be parsed, its icon keeps the color from the earlier bind. Such rows should look like newly created ones, with the icon's tint as the layout defines it. Valid colors and the reporting of invalid ones should stay as they are.

ItemViewHolder.bind only touches the icon tint when bulletColor is non-null and Color.parseColor accepts it. With a null color, the let block is skipped and nothing is assigned. With a malformed color, parseColor throws before imageTintList is set, and the catch branch passes the exception to errorHandler. Both paths are harmless on a newly inflated row, but RecyclerView reuses holders, so the ImageView may still carry the tint of an earlier bind. The existing comment says that a row with an unparseable color shows without a tint, and that is only true for a holder that has never been tinted.

Take a holder that is first bound with "#FF0000" and later reused with null. Under the present lines the icon stays red, although no color is wanted any more. If the second value is "#12", parseColor throws an IllegalArgumentException, the error is reported, and the icon is still red. With the new lines, both second binds end with the tint the icon had straight after inflation, and "#12" is still reported through errorHandler. If the second value is "#00FF00", the icon turns green both before and after the change.

The holder is the right place to remember the starting tint, because it is constructed before any bind can change the ImageView. I read imageTintList into a property there and put it back at the start of bind, ahead of the color handling. Simply assigning null in the missing-color case would be shorter, but it would erase a tint that the layout itself may declare. Restoring up front also covers the null path and the failed-parse path with one statement, so the catch branch needs no tint logic of its own.

The restore only runs when the current tint differs from the remembered one. Assigning imageTintList, even with null, makes ImageView apply that value to its drawable, which could clear a tint built into the drawable itself. A holder that has never been tinted therefore skips the assignment and looks exactly as it does today. When a valid color follows, the restored tint is replaced within the same bind call, so the intermediate state is never drawn. The comment about null and unparseable colors has to change as well, because both cases now have a defined result on reused rows.

FeatureHighlightsFragment holds the adapter and supplies the list through setFeatureHighlightsBulletList. No signature changes, so that call keeps working as it is. A test should bind one holder with "#FF0000" and then with null, and expect imageTintList to equal its value from before the first bind. A second case should use "#12" as the later color and expect the same tint plus one report to errorHandler. A third should go from "#FF0000" to "#00FF00" and expect green, so that the restore cannot override a valid color.

@@ -81,6 +81,12 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * The icon tint as the layout defines it, null if it defines none. It is read when the
+         * holder is created, before any bind can replace it.
+         */
+        private val layoutIconTint: ColorStateList? = binding.iconImageView.imageTintList
+
         fun bind(
             featureHighlightBullet: FeatureHighlightsBullet,
             bulletImage: String?,
@@ -88,14 +94,21 @@
         ) {
             binding.featureHighlightBullet = featureHighlightBullet
             binding.defaultBulletImage = bulletImage
-            // A null color leaves the tint as it is. A color that fails parsing is
-            // reported through errorHandler instead of stopping the bind, and the row still shows
-            // without a tint.
+            val iconImageView = binding.iconImageView
+            // Holders are reused, so the icon may still carry the tint of an earlier bind. An icon
+            // that was never tinted is left alone, because assigning even a null tint would
+            // override a tint that belongs to the drawable itself.
+            if (iconImageView.imageTintList != layoutIconTint) {
+                iconImageView.imageTintList = layoutIconTint
+            }
+            // A null color keeps the layout's tint. A color that fails parsing is reported through
+            // errorHandler instead of stopping the bind, and the row then shows with the layout's
+            // tint as well.
             bulletColor?.let {
                 try {
                     // Color.parseColor accepts forms such as "#FF0000"; the fragment adds the
                     // leading "#" before passing the color here.
-                    binding.iconImageView.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
+                    iconImageView.imageTintList = ColorStateList.valueOf(Color.parseColor(it))
                 } catch (e: IllegalArgumentException) {
                     errorHandler.handleCostcoException(
                         InvalidFeatureHighlightsColorFormatException(
